This restart binding serves two screens, the provider settings card and the red zone body, but it exposes its arguments only through shared fields such as providerOrState, settingsOrContent and itemsOrCallback. Anything that inspects a binding has to know the raw variant number and cast blindly. A wrong guess fails with a cast error at runtime. I want a supported way to ask which screen a binding is for, and to read its arguments under their proper types. Asking for an argument that belongs to the other screen should give an empty answer rather than a crash.

Today the class holds one final int named variant. The first constructor sets it to 0 and the second sets it to 1. invoke switches on it: case 0 casts the shared fields back to Provider, SettingsState, DatabaseMaintenanceUiModel, List and Function0 and calls GuideFlowComposables.ProviderSettingsCard. The default branch casts the same fields to RedZoneUiState, Function2, GameVisibilityFilter and Function1 and calls RedZoneComposables.updateRedZoneBody. The fields are public and typed as Object or Function, so their meaning depends wholly on the variant.

That layout works for invoke, which carries the knowledge of which cast goes with which number. It is awkward for anything else that holds a binding, such as a test, a preview or debugging code that wants to know what a given restart will draw. Such code has to hard-code 0 or 1 and repeat the casts. Take a binding built from a RedZoneUiState. Its variant is 1 and providerOrState holds that state. If a caller assumes the settings screen and casts providerOrState to Provider, the result is a ClassCastException. The class gives no safer path.

The feature has two parts. The first is named public constants for the two variants, plus two boolean queries that say which screen a binding is for. The second is a typed getter for each argument whose type varies by variant. Each getter returns the value when the binding is of the matching variant and null otherwise.

I considered offering only the constants and letting callers keep casting. That would still leave every caller repeating the cast table that invoke already encodes. I also considered getters that throw when used on the wrong variant. But a settings binding simply has no red zone content, and null says that plainly without making callers wrap each read in a try block. The fields that mean the same thing in both variants already have clear types. These are firstFlag, secondFlag, firstCallback, the Function0 actions, secondCallback and the two changed ints. They need no getters and stay as they are.

The getters follow what the constructors store. For variant 0, providerOrState is the Provider, settingsOrContent the SettingsState, maintenanceOrFilter the DatabaseMaintenanceUiModel, itemsOrCallback the List and actionOrContent the last Function0. For variant 1 the same slots hold the RedZoneUiState, the content Function2, the GameVisibilityFilter, the third Function1 and the last Function2. The getters are getProvider, getSettingsState, getDatabaseMaintenanceUiModel, getItems and getLastAction on one side. On the other are getRedZoneUiState, getContent, getGameVisibilityFilter, getThirdCallback and getLastContent. Each compares variant against the matching constant before it casts, so no getter can throw a cast error.

The constants replace the bare numbers in three places: the assignment in each constructor and the case label in invoke. They are static final ints with literal initialisers, so they are compile-time constants and valid in a switch. The default branch of invoke stays a default and is not turned into a second case label. That keeps its behaviour exactly as it is, and it costs nothing, since the constructors can only produce 0 or 1. The values of the constants are 0 and 1, so a caller that compares variant against the old literal numbers still gets the same answers.

isProviderSettings tests for VARIANT_PROVIDER_SETTINGS and isRedZone tests for VARIANT_RED_ZONE, each by plain equality. Since variant is final and set only by the two constructors, exactly one of the two is true for any binding. I put them right after the first constructor so they sit next to the field they read. The typed getters go just before the second constructor, between invoke and the red zone construction, so the whole read side of the class is grouped together.

Here are two examples. A binding built with the red zone constructor has variant 1. Today, reading providerOrState as a Provider throws. With the new methods, isRedZone() is true, isProviderSettings() is false, getRedZoneUiState() returns the stored state and getProvider() returns null. A binding built with the settings constructor has variant 0. Under the new methods getSettingsState() returns the SettingsState passed in, getContent() returns null rather than a failed cast to Function2, and getItems() returns the list.

Edge cases are few. A getter on the right variant can still return null if the constructor was given null for that argument. So null from getProvider() alone does not prove the binding is the red zone kind, and callers should use the boolean queries to branch. The List getter stays a raw List, like the field and the constructor parameter, so it adds no generic claims the class cannot back.

Nothing else in the class needs to change. invoke still passes the same values in the same order to both composables, and updateChangedFlags is still applied as before. The constructors keep their signatures, so code that builds these bindings compiles unchanged. The existing public fields remain, so any current reader of them keeps working. None of the new members collide with existing names.

A test should build one binding of each kind with distinct stand-in objects. It should then check that exactly one of isProviderSettings and isRedZone is true. Each getter should return the very object passed to the constructor for its own variant and null for the other. The test should also assert that variant equals the matching constant. That pins down that the constants agree with what invoke uses to pick between ProviderSettingsCard and updateRedZoneBody.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderSettingsBinding implements Function2 {
+    public static final int VARIANT_PROVIDER_SETTINGS = 0;
+    public static final int VARIANT_RED_ZONE = 1;
+
     public final int variant;
     public final Object providerOrState;
     public final boolean firstFlag;
@@ -36,7 +39,7 @@
     public final int changed1;
 
     public ProviderSettingsBinding(Provider provider, boolean firstFlag, boolean secondFlag, SettingsState settingsState, DatabaseMaintenanceUiModel databaseMaintenanceUiModel, List list, Function1 firstCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 secondCallback, Function0 lastAction, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_PROVIDER_SETTINGS;
         this.providerOrState = provider;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -55,12 +58,20 @@
         this.changed1 = changed1;
     }
 
+    public final boolean isProviderSettings() {
+        return variant == VARIANT_PROVIDER_SETTINGS;
+    }
+
+    public final boolean isRedZone() {
+        return variant == VARIANT_RED_ZONE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_PROVIDER_SETTINGS:
                 {
                     ((Integer) obj2).intValue();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -79,8 +90,48 @@
         }
     }
 
+    public final Provider getProvider() {
+        return variant == VARIANT_PROVIDER_SETTINGS ? (Provider) providerOrState : null;
+    }
+
+    public final SettingsState getSettingsState() {
+        return variant == VARIANT_PROVIDER_SETTINGS ? (SettingsState) settingsOrContent : null;
+    }
+
+    public final DatabaseMaintenanceUiModel getDatabaseMaintenanceUiModel() {
+        return variant == VARIANT_PROVIDER_SETTINGS ? (DatabaseMaintenanceUiModel) maintenanceOrFilter : null;
+    }
+
+    public final List getItems() {
+        return variant == VARIANT_PROVIDER_SETTINGS ? (List) itemsOrCallback : null;
+    }
+
+    public final Function0 getLastAction() {
+        return variant == VARIANT_PROVIDER_SETTINGS ? (Function0) actionOrContent : null;
+    }
+
+    public final RedZoneUiState getRedZoneUiState() {
+        return variant == VARIANT_RED_ZONE ? (RedZoneUiState) providerOrState : null;
+    }
+
+    public final Function2 getContent() {
+        return variant == VARIANT_RED_ZONE ? (Function2) settingsOrContent : null;
+    }
+
+    public final GameVisibilityFilter getGameVisibilityFilter() {
+        return variant == VARIANT_RED_ZONE ? (GameVisibilityFilter) maintenanceOrFilter : null;
+    }
+
+    public final Function1 getThirdCallback() {
+        return variant == VARIANT_RED_ZONE ? (Function1) itemsOrCallback : null;
+    }
+
+    public final Function2 getLastContent() {
+        return variant == VARIANT_RED_ZONE ? (Function2) actionOrContent : null;
+    }
+
     public ProviderSettingsBinding(RedZoneUiState redZoneUiState, Function2 content, GameVisibilityFilter gameVisibilityFilter, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function0 firstAction, Function1 secondCallback, Function0 secondAction, Function1 thirdCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function2 lastContent, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_RED_ZONE;
         this.providerOrState = redZoneUiState;
         this.settingsOrContent = content;
         this.maintenanceOrFilter = gameVisibilityFilter;
